The favourites page of the vocabulary screen shows whatever the database held when the page was first built. If a word is favourited or unfavourited on another page, or the user leaves the screen and returns, the favourites list stays stale until the page is rebuilt. The background load also writes the fragment's list and adapter from a worker thread, and it runs a wasted category query before reading favourites. The favourites list should reload when the screen resumes or the page is swiped back into view. It should keep the scroll position and not flash the spinner on a refresh.

Today the fragment decides in inIt where its words come from. For "daily" and "category" it reads the activity's cached list at mType - 1, and it starts LoadData only when checkList says that cache is missing or too short. For "favorites" it always starts LoadData. That load happens once, from onCreateView. Nothing ever asks for the favourites again while the fragment and its view are alive.

For favourites that is a real gap. Favourites are the one category whose content the user changes while using the app, and the pager keeps neighbouring pages alive. Favouriting a word on the daily page and then swiping to favourites shows the old list. Returning to the screen after changing favourites elsewhere does the same, because onResume is never overridden. The user has to force the page to be rebuilt before the list is correct.

The load task has structural problems that make a naive reload risky. LoadData extends AsyncTask<Object,Object,Object>, and its doInBackground assigns the listVocabulary and adapter fields on the worker thread and even builds the VocabularyAdapter there. onPostExecute then reads the adapter field on the main thread. The click listener indexes listVocabulary by the row position the list view reports. Once loads can overlap, a load that finishes in the background could swap listVocabulary away from the list the adapter shows. A tap would then flip the wrong object. The same fields would also be written by two threads.

The favourites branch does wasted work too. It first assigns db.getCategoryList(mType) to listVocabulary and immediately overwrites it with the daily favourites. The favourites page is created with type VocabularyFragment.FAVORITE_STYLE, which is 100. So every favourites load runs getCategoryList(100) and throws the result away. Once the load can run on every resume and every swipe, that waste grows.

My plan is to make the task pure. LoadData becomes an AsyncTask whose result type is ArrayList<QuestionsObject>. doInBackground only opens the DatabaseHandler, runs the query for the current category, and returns the list. It keeps the same order of daily favourites, then category favourites, then the SortFavorites sort. If the activity is already gone it returns null. All fragment state changes in onPostExecute on the main thread, through one helper that sets listVocabulary and builds the adapter together. Those two can then never disagree, which is what the click listener relies on. The useless getCategoryList call in the favourites branch goes away. The daily and category branches still call getDailyVocabulary(mType) and getCategoryList(mType) exactly as before.

The old code handled a detached activity by calling cancel(true) so that onCancelled ran instead of onPostExecute. I prefer a plain guard in onPostExecute instead. It ignores a null result, a fragment that is no longer added, a fragment without a view, and any task that is no longer the current mLoadData. That last check matters once reloads exist. A starting load cancels the previous one, but a cancelled task that has already finished its query must still never overwrite newer data. Comparing mLoadData against this covers that without relying on timing.

Starting a load goes through one helper that cancels any previous task and executes a new one. inIt uses it in both places where it used to create LoadData directly. The cached branch of inIt stays as it is. It still builds its adapter directly from listMain.get(mType - 1) without going through the database, so daily and category pages that the activity already holds behave as before.

The refresh itself goes in a small method that acts only when all of these hold: Util.currCategory is "favorites", the fragment has a view, a list has been shown at least once, and no load is still running (mLoadData is null or its status is FINISHED). The "shown once" flag stops onResume from starting a second load right after onCreateView on first creation. The status check stops a duplicate when the view is recreated and inIt has just started a load. I call this method from onResume, and from setUserVisibleHint when the page becomes visible and the fragment is resumed. I rely on setUserVisibleHint because the pager probably keeps adjacent pages resumed, so a swipe alone does not fire onResume. The isResumed check covers the pager calling the hint before the view exists.

A refresh should not feel like a reload. Today onPreExecute always shows the progress bar and hides the list. On every swipe back to favourites, that would flash the spinner and lose the scroll position. The new onPreExecute hides the list only when the list view has no adapter yet, which means a first load in this view. The display helper records the first visible position and the top offset of the first child before it replaces the adapter. If the old list was showing and that position still exists in the new list, it restores both with setSelectionFromTop. If the favourites list shrank below that position, the list simply starts from the top. The expanded state lives on the QuestionsObject items themselves, so freshly loaded objects start collapsed. I accept that, because the database is the source of truth for which words belong on this page.

The view lifecycle needs one more change. With a pager, a page can lose its view while the fragment survives, and onCreateView later inflates a new listView and progressBar. A load started for the old view must not finish into fields that now point at a new view. So I cancel and clear mLoadData in onDestroyView. onDestroy keeps its existing cancel and the media player release; after onDestroyView the cancel there is usually a no-op, and it does no harm. doInBackground still returns early when getActivity() is null, so the comment in onDestroy stays true.

Two examples. First, the favourites page with mType 100. Today the load runs getCategoryList(100), discards it, reads "daily_vocabulary" and "category_vocab" favourites, sorts them, and shows them once. After that it never changes until the view is rebuilt. Under the new lines the first load runs only the two favourites queries and the sort. Swiping back later reloads the same way, keeps the rows on screen while it runs, and keeps the scroll position. Second, a daily page with mType 3 whose cached list has 2 entries. checkList gives false because 2 < 3, so a load starts. That is true now and stays true. Since no adapter is set yet, the spinner shows just as before, and the page shows getDailyVocabulary(3) when the load finishes. Daily and category pages never refresh on resume, because the refresh method returns early unless Util.currCategory is "favorites".

For edge cases: a refresh that arrives while a load is still running is skipped rather than stacked. A result that arrives after the view is destroyed is dropped by the getView() check and by the cancellation in onDestroyView. A list that comes back empty is still shown, which hides the spinner as before. The header comment of the class has to mention the reload, and the comments inside LoadData that describe the worker thread assigning fields have to change because that is no longer true.

A test should pin down a few things. A favourites page that has already been shown reloads after onResume and after becoming visible, but not when it first resumes. No more than one load runs at a time. A stale task never replaces newer data. The favourites load no longer touches getCategoryList. A refresh leaves the progress bar hidden, and a first load shows it. Swiping back keeps the first visible row when it still exists.

@@ -3,8 +3,10 @@
  * VocabularyActivity already holds, or are loaded from the database on a background task.
  * Util.currCategory chooses the source: "daily" and "category" read the activity's list at mType -
  * 1 and load from the database when that list is missing or too short. "favorites" always loads,
- * merging favourites from two tables and sorting them by English text. Tapping a row flips its
- * expanded state on the item and redraws the list.
+ * merging favourites from two tables and sorting them by English text. Because favourites can
+ * change elsewhere, that list is loaded again whenever the fragment resumes or its page becomes
+ * visible, keeping the scroll position. Tapping a row flips its expanded state on the item and
+ * redraws the list.
  */
 package com.zenvador.fragment;
 
@@ -40,6 +42,8 @@
     private ArrayList<QuestionsObject> listVocabulary;
     private LoadData mLoadData;
     private MediaPlayer mediaPlayer;
+    // Set once a loaded list has been shown, so the first onResume does not load twice.
+    private boolean mLoadedOnce;
     public static final int FAVORITE_STYLE = 100;
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -73,6 +77,21 @@
         return rootView;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        refreshFavorites();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // The pager keeps neighbouring pages alive, so swiping back to this page does not resume it.
+        if(isVisibleToUser && isResumed()){
+            refreshFavorites();
+        }
+    }
+
     public void inIt(){
 
         // For any other currCategory value nothing is loaded, and the views stay as they were
@@ -87,8 +106,7 @@
             // mType is passed as the needed size; for example, mType 3 needs a cached list of at
             // least 3 entries before index 2 is read.
             if (!checkList(listMain, mType)) {
-                mLoadData = new LoadData();
-                mLoadData.execute();
+                startLoad();
             } else {
                 listVocabulary = listMain.get(mType - 1);
                 progressBar.setVisibility(View.GONE);
@@ -96,8 +114,7 @@
                 listView.setAdapter(adapter);
             }
         } else if(Util.currCategory.equals("favorites")){
-            mLoadData = new LoadData();
-            mLoadData.execute();
+            startLoad();
         }
 
     }
@@ -109,6 +126,64 @@
         return !(list == null || (list != null
                 && (list.size() < size || list.size() == 0)));
 
+    }
+
+    /**
+     * Starts a fresh database load, cancelling any load that is still running so that only the
+     * newest result reaches the list.
+     */
+    private void startLoad(){
+        if(mLoadData != null){
+            mLoadData.cancel(true);
+        }
+        mLoadData = new LoadData();
+        mLoadData.execute();
+    }
+
+    /**
+     * Loads the favourites again when this page shows favourites, a list has been shown before
+     * and no load is running. Favourites can change on other pages or screens.
+     */
+    private void refreshFavorites(){
+        if(!Util.currCategory.equals("favorites") || getView() == null || !mLoadedOnce){
+            return;
+        }
+        if(mLoadData != null && mLoadData.getStatus() != AsyncTask.Status.FINISHED){
+            return;
+        }
+        startLoad();
+    }
+
+    /**
+     * Puts a loaded list on screen. Runs on the main thread only, so listVocabulary and adapter
+     * always change together. When this view already shows a list, the scroll position is kept.
+     */
+    private void showList(ArrayList<QuestionsObject> list){
+        boolean hadList = listView.getAdapter() != null;
+        int firstPosition = listView.getFirstVisiblePosition();
+        View firstChild = listView.getChildAt(0);
+        int firstTop = firstChild == null ? 0 : firstChild.getTop();
+
+        listVocabulary = list;
+        adapter = new VocabularyAdapter(getActivity(), 1, listVocabulary);
+        adapter.setPlayer(mediaPlayer);
+        listView.setAdapter(adapter);
+        if(hadList && firstPosition < listVocabulary.size()){
+            listView.setSelectionFromTop(firstPosition, firstTop);
+        }
+        listView.setVisibility(View.VISIBLE);
+        progressBar.setVisibility(View.GONE);
+        mLoadedOnce = true;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A running load fills this view's list, so it stops together with the view.
+        if(mLoadData != null){
+            mLoadData.cancel(true);
+            mLoadData = null;
+        }
+        super.onDestroyView();
     }
     @Override
     public void onDestroy() {
@@ -122,56 +197,47 @@
         }
         super.onDestroy();
     }
-    private class LoadData extends AsyncTask<Object,Object,Object> {
-        @Override
-        protected Object doInBackground(Object... params) {
-            // getActivity returns null once the fragment is detached; a cancelled AsyncTask calls
-            // onCancelled instead of onPostExecute, so the views are not touched.
+    private class LoadData extends AsyncTask<Object,Object,ArrayList<QuestionsObject>> {
+        @Override
+        protected ArrayList<QuestionsObject> doInBackground(Object... params) {
+            // Only the database is read here on the worker thread; the fragment's fields and views
+            // change in onPostExecute on the main thread. getActivity returns null once the
+            // fragment is detached, and then nothing is loaded.
             if(getActivity() == null){
-                cancel(true);
-            }else{
-                // This runs on a worker thread and assigns listVocabulary and adapter, which
-                // onPostExecute then uses on the main thread.
-                DatabaseHandler db = new DatabaseHandler(getActivity().getBaseContext());
-                if(Util.currCategory.equals("daily")){
-                    listVocabulary = db.getDailyVocabulary(mType);
-                }else if(Util.currCategory.equals("category")){
-                    listVocabulary = db.getCategoryList(mType);
-                }else if(Util.currCategory.equals("favorites")){
-                    listVocabulary = db.getCategoryList(mType);
-                    listVocabulary = db.getFavoritesByVocabylary("daily_vocabulary");
-                    // Daily favourites come first and category favourites are added after them, so
-                    // the combined list is sorted only after both are in.
-                    listVocabulary.addAll(db.getFavoritesByVocabylary("category_vocab"));
-                    Collections.sort(listVocabulary, new SortFavorites());
-                }
-                // Checked again because the activity can detach while the queries run.
-                if(getActivity() != null){
-                    adapter = new VocabularyAdapter(getActivity(), 1, listVocabulary);
-                    adapter.setPlayer(mediaPlayer);
-                }else{
-                    cancel(true);
-                }
-            }
-
-            return null;
-        }
-
-        @Override
-        protected void onPostExecute(Object o) {
-            listView.setAdapter(adapter);
-            listView.setVisibility(View.VISIBLE);
-            progressBar.setVisibility(View.GONE);
-            super.onPostExecute(o);
+                return null;
+            }
+            DatabaseHandler db = new DatabaseHandler(getActivity().getBaseContext());
+            ArrayList<QuestionsObject> result = null;
+            if(Util.currCategory.equals("daily")){
+                result = db.getDailyVocabulary(mType);
+            }else if(Util.currCategory.equals("category")){
+                result = db.getCategoryList(mType);
+            }else if(Util.currCategory.equals("favorites")){
+                result = db.getFavoritesByVocabylary("daily_vocabulary");
+                // Daily favourites come first and category favourites are added after them, so
+                // the combined list is sorted only after both are in.
+                result.addAll(db.getFavoritesByVocabylary("category_vocab"));
+                Collections.sort(result, new SortFavorites());
+            }
+            return result;
+        }
+
+        @Override
+        protected void onPostExecute(ArrayList<QuestionsObject> result) {
+            // The activity or view can go away while the queries run, and a newer load may have
+            // replaced this one; in those cases the views are left alone.
+            if(result == null || !isAdded() || getView() == null || mLoadData != this){
+                return;
+            }
+            showList(result);
         }
 
         @Override
         protected void onPreExecute() {
-            progressBar.setVisibility(View.VISIBLE);
-            listView.setVisibility(View.GONE);
-            // Cancelling here means the result goes to onCancelled, not onPostExecute.
-            if(getActivity() == null){
-                cancel(true);
+            // A refresh keeps the current rows on screen; the spinner only covers a first load.
+            if(listView.getAdapter() == null){
+                progressBar.setVisibility(View.VISIBLE);
+                listView.setVisibility(View.GONE);
             }
             super.onPreExecute();
         }
